In the second stage of the phone number change, the submit button only checks that a code has been typed. A user can get a code for one new number, type a different one and submit, and the request carries the number that is no longer on screen. They can also submit before any code has gone to a new number.

In that stage, submit should be available only while the field shows the number the latest code was sent to. Asking for a code for the current number should be refused with a message, and a code typed for an earlier number should not linger.

The screen uses one field, mPhone, for two jobs. It starts as the stored number read from PHONE, and in step 2 a tap on the code button overwrites it with whatever et_new_phone holds. submit passes mPhone to changeAccount as accountName. Nothing connects the new-number field to the submit button after that tap: the text watcher sits on et_phone_code alone and looks only at the length of the code.

Suppose the stored number is 12345678901, and in step 2 the user enters 12345678902 and gets a code. mPhone is now 12345678902. If they then change the field to 12345678903 and submit, accountName is still 12345678902 while the screen shows 12345678903. If the server accepts the code, the account moves to a number the user has just typed over.

The second case needs even less. In step 2, before any code is requested, mPhone still holds 12345678901. Typing any character into the code field enables tv_submit, so a tap sends the stored number with type 2, the value meant for the new-number change. Tapping the code button with an empty field is similar: mPhone is assigned the empty string before the emptiness check, so the toast appears but the blank value stays behind for a later submit.

I want mPhone to have one clear meaning: the number that the latest code belongs to. It should therefore change only when an SMS request succeeds, not when the button is tapped. The click handler works on a local phone and passes it to sendPhoneCode, and handleSuccess stores it. A failed request leaves mPhone alone. If a code went to 12345678902, a request for 12345678903 fails and the user restores 12345678902, the field and mPhone agree again and the earlier code can still be submitted.

I also need the stored number separately, because mPhone stops being that number once a new code is sent. mCurrentPhone keeps it, filled in initData from the same preference. It has two uses: it is the number that step 1 sends to, and comparing mPhone with it tells me whether a new number has received a code yet. That comparison holds only if the stored number can never be requested in step 2, so the click handler refuses it with a toast next to the existing empty-field one. The refusal makes sense for the user too, since changing to the same number achieves nothing.

The button rule then goes into updateSubmitState. In step 1 it depends on the code field alone, as it does now. In step 2 it also requires that mPhone differs from mCurrentPhone and that et_new_phone equals mPhone. In the first example, changing the field to 12345678903 turns the button gray, and putting 12345678902 back enables it again with the typed code intact. In the second example, mPhone equals mCurrentPhone, so typing a code leaves the button disabled. Both fields need to trigger this check, so the existing watcher becomes a shared submitWatcher attached to each of them.

A simpler option is to read et_new_phone directly in submit. That would send the number on screen, but with a code that was sent to another number, and it would still allow a submit before any code exists. Another option is to leave the button enabled and show a toast from submit. I prefer disabling it, because the watcher already uses the button's state and background to show whether submitting is possible, and this extends the same signal.

One leftover needs handling. If a code for 12345678902 is typed and a new one then goes to 12345678903, the old digits would sit in the field and the button would become active with a code for the wrong number. When a successful request changes mPhone, handleSuccess therefore clears et_phone_code, which also runs the watcher and disables the button. A resend to the same number does not clear the field, and step 1 always resends to the same number, so its typed text is untouched. The hint below still takes its last digits from mPhone, which is already updated by then.

The code button probably stays blocked while its countdown runs, so someone who corrects a typo may have to wait before requesting another code. I leave that alone, because shortening the wait would affect how often messages are sent. The account security screen opens this activity for a result without passing any extras, and that needs no change.

A test should pin down that step 2 keeps submit disabled before a code is sent, enables it when the field matches and a code is typed, disables it when the number is edited, and enables it again when the number is restored. It should also check that a failed request leaves accountName unchanged, that the current number triggers no SMS request in step 2, and that step 1 still needs only a non-empty code.

@@ -36,8 +36,12 @@
     private val TAG = "修改登录手机号"
     private var time: TimeCountDownUtil? = null
     /**
-     * Holds the stored number in step 1 and the typed new number in step 2; both the SMS request
-     * and submit read it.
+     * The stored number that is being replaced.
+     */
+    private var mCurrentPhone = ""
+    /**
+     * The number submit sends: the stored number until a code has been sent to a new number, then
+     * the number the latest code went to.
      */
     private var mPhone = ""
     private val mPresenter: EditMobilePresenter by lazy { EditMobilePresenter(this) }
@@ -58,7 +62,8 @@
     }
 
     override fun initData() {
-        mPhone = PreferenceUtils.getString(this, "PHONE")
+        mCurrentPhone = PreferenceUtils.getString(this, "PHONE")
+        mPhone = mCurrentPhone
         tv_phone.text = mPhone
     }
 
@@ -66,30 +71,24 @@
         tv_get_code.onClick {
             // Only step 2 reads the new-number field, so in step 1 the code goes to the stored
             // number.
+            var phone = mCurrentPhone
             if (step == 2) {
-                mPhone = et_new_phone.text.toString()
-                if (TextUtils.isEmpty(mPhone)) {
+                phone = et_new_phone.text.toString()
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入新手机号")
                     return@onClick
                 }
-            }
-            sendPhoneCode()
-        }
-
-        et_phone_code.addTextChangedListener(object : TextWatcher {
+                if (phone == mCurrentPhone) {
+                    showToast("新手机号不能与当前手机号相同")
+                    return@onClick
+                }
+            }
+            sendPhoneCode(phone)
+        }
+
+        val submitWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val length = p0?.length
-                if (length != null) {
-                    // Submit is enabled only while the code field is non-empty and shows the
-                    // gradient background; an empty field reverts it to gray.
-                    if (length > 0) {
-                        tv_submit.isEnabled = true
-                        tv_submit.setBackgroundResource(R.drawable.shape_bg_gradient_btn)
-                    } else {
-                        tv_submit.isEnabled = false
-                        tv_submit.setBackgroundResource(R.drawable.shape_radius22_gray)
-                    }
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,7 +100,9 @@
 
             }
 
-        })
+        }
+        et_new_phone.addTextChangedListener(submitWatcher)
+        et_phone_code.addTextChangedListener(submitWatcher)
 
         tv_submit.onClick {
             submit()
@@ -117,11 +118,32 @@
         mPresenter.changeAccount(accountName = mPhone, code = smsCode, type = step)
     }
 
+    /**
+     * Submit needs a non-empty code. In step 2 the new-number field must also show the number the
+     * latest code was sent to. The button has the gradient background when enabled, else gray.
+     */
+    private fun updateSubmitState() {
+        val phoneReady = step == 1 ||
+                (mPhone != mCurrentPhone && et_new_phone.text.toString() == mPhone)
+        if (phoneReady && et_phone_code.text.toString().isNotEmpty()) {
+            tv_submit.isEnabled = true
+            tv_submit.setBackgroundResource(R.drawable.shape_bg_gradient_btn)
+        } else {
+            tv_submit.isEnabled = false
+            tv_submit.setBackgroundResource(R.drawable.shape_radius22_gray)
+        }
+    }
+
     /**发送验证码*/
-    private fun sendPhoneCode() {
+    private fun sendPhoneCode(phone: String) {
         showDelayDialog()
-        HttpService.getSmsCode(phoneMobile = mPhone, type = 2, hoCallback = object : HoCallback<String>(true) {
+        HttpService.getSmsCode(phoneMobile = phone, type = 2, hoCallback = object : HoCallback<String>(true) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
+                // A code typed for another number is useless now; clearing it also disables submit.
+                if (mPhone != phone) {
+                    mPhone = phone
+                    et_phone_code.setText("")
+                }
                 hideDelayDialog()
                 // Keeps the last four characters for the hint, e.g. "12345678901" gives "8901".
                 var sub = mPhone.subSequence(mPhone.length - 4, mPhone.length)
